On Android 12 and later, the Bluetooth LE login screen asks for the Bluetooth permissions when they are missing, but nothing happens once the user grants them. The request to turn Bluetooth on is dropped, and no scan starts, so the user sees an idle screen and has to trigger the step again. After a full grant, the screen should carry on with the step that needed the permissions, even if it was recreated while the permission dialog was open. If either of the two permissions is refused, the screen should respond as it does to a refusal today.

The gap sits between two methods. When `requestEnableBluetooth` runs on API 31 or higher without BLUETOOTH_CONNECT, it calls `requestBluetoothPermissions` and returns, so the system enable request is never sent. The answer then arrives in `onRequestPermissionsResult`, which only reacts to a refusal. A grant matches no branch there, and the comment in `requestEnableBluetooth` even states that a later grant does not call the method again.

Two paths lead to the permission dialog, and they need different follow-ups. In the first, someone wants Bluetooth turned on; `UiTaskI` calls `requestEnableBluetooth` for that purpose. In the second, `requestBluetoothPermissions` is called directly, probably by the devices handler because a scan cannot run without the permissions. After a grant, the first path should go on to the enable request, and the second should go on to a scan.

The result callback cannot tell these paths apart, because both use request code 12. I could give the enable path its own request code, but `requestBluetoothPermissions` is an override without parameters, so the permission request would have to be duplicated. A boolean field, `enableBluetoothPending`, is smaller. `requestEnableBluetooth` sets it just before it asks for the permissions, and clears it when it gets as far as sending the enable request.

A simpler option is to start a scan after every grant and let the scan discover that Bluetooth is off. That would probably end at the enable request as well, but only through the handler's own checks and another round of callbacks. The activity already knows that the enable request was interrupted, so I prefer to repeat that call directly. The existing path then takes over: code 10 with RESULT_OK restarts the scan in `onActivityResult`.

The order of statements in `requestEnableBluetooth` matters. If a permission request is already open, Android answers a second one at once with empty arrays, and that callback can run inside the `requestPermissions` call. The flag therefore has to be set before `requestBluetoothPermissions` is called.

That same case decides how I treat an empty result. Today an empty array counts as denied and posts `UiTaskI(this, 0)`, and I keep that response. However, an empty array means that the request was interrupted, not that the user answered, and the answer to the first dialog may still be on its way. I therefore leave the flag alone when the result is empty and clear it only on a real refusal. If no answer follows, the flag can stay set until the next grant, which then leads to the enable request. As far as I know, the system returns RESULT_OK for that request when Bluetooth is already on, so the user would still end up with a scan.

The present check reads only `grantResults[0]`, although two permissions are requested under code 12. That is not enough for carrying on. If the first is granted and BLUETOOTH_CONNECT is refused, calling `requestEnableBluetooth` again would find the permission missing and ask for it straight away. I therefore require every result to be 0 before continuing, and I treat any other non-empty result as a refusal. This is a visible difference: a partial grant in which only the first permission is granted, which gets no response today, now gets the refusal response.

Code 11 goes through the same condition today, but its comment names only code 12 as coming from `requestBluetoothPermissions`. I do not know which permissions are asked for under 11, so reading more than the first result there could turn an acceptable answer into a refusal. Its branch keeps the old condition exactly, and a grant under code 11 still triggers nothing in this method.

Some concrete values show the difference. Suppose `requestEnableBluetooth` opened the dialog and the user allows both permissions, so the call arrives with code 12 and results of 0 and 0. Under the present lines, `grantResults[0] != 0` is false and the method ends without doing anything. Under the new lines, no result differs from 0, the flag is true, and `requestEnableBluetooth` runs again. This time the permission check passes, the flag is cleared, and the enable request goes out with code 10.

With results of 0 and -1, the present condition is false again, so the user gets no response at all. The new code finds the -1, clears the flag and posts `UiTaskI(this, 0)`. With -1 and -1, both versions post the same task. With 0 and 0 but the flag false, the new code starts a scan, provided that no device is connected and the activity is not finishing.

The activity can also be recreated while the dialog is open, for example by a rotation, and the answer then goes to the new instance. A plain field would be false there, and the interrupted enable request would be forgotten. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. It has to be read that early because later work in `onCreate` may start a scan that ends in `requestEnableBluetooth`, and restoring the flag afterwards could overwrite a fresh value with an old one.

For the scan branch I check `isDeviceConnected` first, because rebuilding the scan list makes no sense once a device is connected. Calling `startBleScan` again is something the screen is already prepared for: `devicesListCallback` exists so that the next call can detach the previous listener. Whether the handler's own scan start copes with a scan that is still running has to be checked, but a scan is unlikely to be active while its permissions are missing.

Below API 31 nothing should change. The `sdkInt >= 31` condition fails there, so `requestEnableBluetooth` never takes the permission path, the flag is never set to true, and the enable request is sent directly as before. The only extra work on those versions is setting a field that is already false and storing it in the saved state. The comment that says a later grant does not call the method again becomes wrong, so I rewrite it, and the description at the top of the file gains a sentence about the grant.

Tests should pin down the result handling first. With code 12 and both results 0, a pending enable request must produce an activity start with code 10, while a call without one must start a scan, and must not do so when a device is connected. A result of 0 and -1 must post the refusal task and must not open a second permission dialog. An empty result followed by a full grant must still reach the enable request, and so must a grant delivered after the activity has been recreated from saved state. Finally, a grant under code 11 should still cause neither a scan nor an enable request.

@@ -6,7 +6,8 @@
  * The device list refreshes through a change listener that is swapped on every scan.
  * checkCountryStatus reads one more register and opens either country selection or the setup
  * review screen. When the user turns Bluetooth on through the system request, onActivityResult
- * starts a new scan.
+ * starts a new scan. When the user grants the Bluetooth permissions, the step that needed them
+ * goes on: the enable request if that one was interrupted, otherwise a new scan.
  */
 package com.solrivex.view.activities
 
@@ -78,9 +79,19 @@
      * adding a new one.
      */
     private var devicesListCallback: ObservableList.OnListChangedCallback<ObservableList<BleDevice>>? = null
+    /**
+     * True from the moment requestEnableBluetooth has to ask for permissions first until the
+     * enable request is sent or the permissions are refused. It tells a grant that belongs to the
+     * enable request from one that belongs to a scan, and it is kept in the saved state because
+     * the answer may reach a recreated activity.
+     */
+    private var enableBluetoothPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can start a scan, since a scan may end in
+        // requestEnableBluetooth, which sets the flag itself.
+        enableBluetoothPending = savedInstanceState?.getBoolean(STATE_ENABLE_BLUETOOTH_PENDING) == true
 
         val currentISOCountry = SESolarModule.solarPreferences?.getCurrentCountryLanguage()
         val binding: SesolarActivityEsetupLoginViaBleForEsetupBinding = DataBindingUtil.setContentView(this, R.layout.sesolar_activity_esetup_login_via_ble_for_esetup)
@@ -107,6 +118,15 @@
         }
     }
 
+    /**
+     * Keeps the interrupted enable request, so that a permission answer delivered after the
+     * activity was recreated still leads to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_BLUETOOTH_PENDING, enableBluetoothPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -117,14 +137,51 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 12 comes from requestBluetoothPermissions, and 11 is handled the same way.
-        // An empty result, as when the request is interrupted, or a first result other than
-        // PERMISSION_GRANTED (0) counts as denied. Only the first of the two permissions asked
-        // under 12 is checked.
-        if ((requestCode == 11 || requestCode == 12) && (grantResults.isEmpty() || grantResults[0] != 0)) {
+        // Request code 12 comes from requestBluetoothPermissions. For 11 only a denial is acted
+        // on: an empty result, as when the request is interrupted, or a first result other than
+        // PERMISSION_GRANTED (0).
+        if (requestCode == 12) {
+            handleBluetoothPermissionsResult(grantResults)
+        } else if (requestCode == 11 && (grantResults.isEmpty() || grantResults[0] != 0)) {
             runOnUiThread(UiTaskI(this, 0))
         }
     }
+
+    /**
+     * Both permissions asked under code 12 have to be granted (0) before the screen goes on;
+     * every other result counts as denied.
+     */
+    private fun handleBluetoothPermissionsResult(grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, not answered. The answer to a dialog that is still
+            // open may follow, so enableBluetoothPending keeps its value.
+            runOnUiThread(UiTaskI(this, 0))
+            return
+        }
+        if (grantResults.any { it != 0 }) {
+            enableBluetoothPending = false
+            runOnUiThread(UiTaskI(this, 0))
+            return
+        }
+        continueAfterPermissionGrant()
+    }
+
+    /**
+     * Resumes the step that was stopped by the missing permissions. An interrupted enable request
+     * comes first, because onActivityResult starts the scan once Bluetooth is on. Without one, the
+     * scan starts here unless a device is already connected.
+     */
+    private fun continueAfterPermissionGrant() {
+        if (isFinishing) {
+            return
+        }
+        if (enableBluetoothPending) {
+            requestEnableBluetooth()
+        } else if (!loginViewModel.getAppData().isDeviceConnected.get()) {
+            startBleScan()
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Code 10 is the enable request from requestEnableBluetooth and -1 is RESULT_OK, so the
@@ -411,6 +468,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved state key for enableBluetoothPending.
+         */
+        private const val STATE_ENABLE_BLUETOOTH_PENDING = "enable_bluetooth_pending"
     }
 
     public override fun onPause() {
@@ -437,13 +499,16 @@
     override fun requestEnableBluetooth() {
         val sdkInt = Build.VERSION.SDK_INT
         // checkSelfPermission returns 0 only when the permission is granted. Without it on API
-        // 31+, the permissions are requested instead of the enable dialog, and a later grant does
-        // not call this method again. The enable request uses code 10, which onActivityResult
-        // checks.
+        // 31+, the permissions are requested instead of the enable dialog, and a full grant calls
+        // this method again. The enable request uses code 10, which onActivityResult checks.
         if (sdkInt >= 31 && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            // Set before asking, because the result can arrive during the call when another
+            // permission request is already open.
+            enableBluetoothPending = true
             requestBluetoothPermissions()
             return
         }
+        enableBluetoothPending = false
         startActivityForResult(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 10)
     }
 
